BaseRequest loses track of a run in two situations. If cancel is called right after enqueue, before the coroutine has begun, onCancelled is never called and state stays ONGOING for good. If enqueue is called again before an earlier run has finished, for example from onFailure as a retry, the earlier run marks the request DONE or makes the newer run impossible to cancel. Every cancelled run that has not started should end as DONE and reach onCancelled, and state and cancel should always refer to the latest enqueue. Screens rely on both. Ordinary single runs must behave as they do now.

enqueue sets state to ONGOING, launches a coroutine on Dispatchers.IO and stores it in job. All the bookkeeping for the end of a run sits inside that coroutine: the catch branches set state to DONE and call onCancelled or onException, and the finally block sets job to null. That holds only if the coroutine body really runs, and only if the request object has a single run at a time. Nothing in enqueue guarantees either.

The first gap comes from how launch treats cancellation. With the default start mode, a coroutine cancelled between being dispatched and being picked up by a thread never executes its body. The try block is not entered, so neither the CancellationException branch nor the finally block happens. Take enqueue followed at once by cancel, with the IO dispatcher not yet at the block: under the present lines state remains ONGOING, onCancelled gets zero calls and job still points at a dead coroutine. This matters in practice, because LoginScreen and AboutScreen both compare state with DONE, and other screens call cancel on requests they replace or leave.

The second gap is that job and state are shared by all runs, yet each run writes to them as if it were alone. Suppose a response fails isResponseValid and a subclass calls enqueue again from onFailure. The first run has set DONE, the nested call sets ONGOING and stores the second coroutine in job, and then onFailure returns and the first run's finally block sets job to null. The second run is now in flight while job is null, so cancel does nothing. If onFailure throws after the nested enqueue, the catch branch also sets state to DONE while the second run is still working.

For the first gap I want a hook that fires even when the body is skipped. invokeOnCompletion on the Job does that and is stable API. A started flag, set as the first statement of the coroutine, tells the handler whether the body had its chance to report. The flag is needed because a cancelled job completes with a CancellationException even when the catch branch has already handled it, and without the flag onCancelled would be called twice. CoroutineStart.ATOMIC would also force the body to run, but it needs an opt-in and would build a request for a run that is already cancelled.

For the second gap each run has to know whether it is still the latest. Comparing Job identity is enough: the coroutine reads its own Job from coroutineContext, and a small helper applies an update only while job is that same instance. This works only if job is assigned before the body can reach its first comparison, which a plain launch does not promise, since the coroutine can race ahead of the assignment. So I create the coroutine with CoroutineStart.LAZY, store it together with ONGOING, register the completion handler, and only then start it.

The comparison and the write must be one step, because enqueue and cancel usually come from a different thread than the IO coroutine. A lock around them covers that, and state becomes volatile so that screens reading it without the lock see the latest value. cancel takes the reference under the lock but calls cancel on it outside, because cancelling a lazy coroutine that has not been started can complete it on the spot and run the handler, and with it onCancelled, on the same thread. I do not want subclass code running while the lock is held.

With the same two examples, the outcome becomes this. For enqueue then immediate cancel, the handler sees started as false and a CancellationException as the cause, sets DONE, clears job and calls onCancelled once. For the retry from onFailure, the first run's finally block finds that job is the second coroutine and leaves it alone, so state stays ONGOING until the second run settles and cancel reaches it.

I considered having a second enqueue cancel the first, or having cancel stop all overlapping runs. Either would change which callbacks fire for code that today gets both results. Instead an older run still delivers its own callbacks, and only loses the right to touch state and job. cancel therefore still addresses just the most recent run, as the single job field already implies.

One case deserves a comment on onCancelled: if the given scope is already cancelled when enqueue is called, the lazy coroutine is complete before it starts, so the handler runs inside enqueue on the calling thread. Overrides that assume the IO thread probably do not exist, but that still has to be checked. In the handler I clear job before calling onCancelled, so an override that throws or enqueues again leaves consistent fields behind.

Tests should pin down a cancel before start giving DONE and exactly one onCancelled, a cancel during the call also giving exactly one, and an enqueue on a cancelled scope. Another should retry from onFailure and then cancel, expecting the second run to stop. An overlap test should finish the older run first and assert that state still reads ONGOING. For a plain successful run, state should read DONE inside onSuccess, and a later cancel should do nothing.

@@ -10,6 +10,7 @@
 import app.ext.awaitResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,24 +29,32 @@
     // Falls back to GlobalScope when no scope is given
     private val scope: CoroutineScope = scope ?: GlobalScope
     /**
-     * Holds the running coroutine so cancel can stop it; the finally block clears it, so cancel
-     * after completion does nothing.
+     * Holds the coroutine of the latest enqueue so cancel can stop it. It is cleared once that run
+     * ends, so cancel after completion does nothing. Guarded by lock.
      */
     private var job: Job? = null
+    private val lock = Any()
+    // Describes the latest enqueue; written under lock, read from any thread
+    @Volatile
     var state = RequestState.INITIAL
         private set
     protected val requestInterceptors: MutableList<(Request) -> Request> = mutableListOf()
     protected val responseInterceptors: MutableList<(Response) -> Response> = mutableListOf()
 
     open fun cancel() {
-        job?.cancel()
+        // Cancelled outside the lock, because this can run onCancelled on the current thread.
+        val current = synchronized(lock) { job }
+        current?.cancel()
     }
 
     protected abstract fun buildRequest(): Request
 
     open fun enqueue() {
-        state = RequestState.ONGOING
-        job = scope.launch(Dispatchers.IO) {
+        var started = false
+        // Lazy, so that job and state are in place before the coroutine can touch them.
+        val current = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            started = true
+            val self = coroutineContext[Job]
             try {
                 var request = buildRequest()
                 // Each interceptor receives the previous one's output, so with [a, b] the request
@@ -59,8 +68,8 @@
                     response = it.invoke(response)
                 }
                 // DONE is set before the callbacks run, so state already reads DONE while
-                // onSuccess or onFailure is still working.
-                state = RequestState.DONE
+                // onSuccess or onFailure is still working, unless a newer run has taken over.
+                ifCurrent(self) { state = RequestState.DONE }
                 if(isResponseValid(response)) {
                     onSuccess(response)
                 } else {
@@ -68,18 +77,49 @@
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
-                state = RequestState.DONE
+                ifCurrent(self) { state = RequestState.DONE }
                 onCancelled(e)
             } catch (e: Exception) {
                 e.printStackTrace()
-                state = RequestState.DONE
+                ifCurrent(self) { state = RequestState.DONE }
                 onException(e)
             } finally {
-                job = null
+                ifCurrent(self) { job = null }
+            }
+        }
+        synchronized(lock) {
+            job = current
+            state = RequestState.ONGOING
+        }
+        // A run cancelled before it starts never enters the try block, so it is reported here.
+        current.invokeOnCompletion { cause ->
+            if (!started && cause is CancellationException) {
+                cause.printStackTrace()
+                ifCurrent(current) {
+                    state = RequestState.DONE
+                    job = null
+                }
+                onCancelled(cause)
+            }
+        }
+        current.start()
+    }
+
+    /**
+     * Applies update only while run is the latest one, so an older run leaves its successor alone.
+     */
+    private fun ifCurrent(run: Job?, update: () -> Unit) {
+        synchronized(lock) {
+            if (job === run) {
+                update()
             }
         }
     }
 
+    /**
+     * Called when a run is cancelled, also when that happens before it has started. In that case
+     * it may run on the thread that called cancel or enqueue, so it should return quickly.
+     */
     open fun onCancelled(e: CancellationException) {}
 
     abstract suspend fun onException(e: Exception)
